The handler for a posted bike response picks its behaviour with bare stage numbers, both its own and those it passes to BikeMessageLambda. The same 0 means one thing in the switch and another in the message-loading chain, and only a passing comment explains 5 and 6. Make the meaning of these stages readable where they are used, without changing behaviour for callers.

The switch in invoke enters its first branch on a plain 0, which here means "this instance handles the response result". A few lines further down, once messageAvailable is true, another 0 goes into a BikeMessageLambda, where it selects that class's own first stage. The two zeros are unrelated, yet nothing in the code separates them. The failure and display callbacks are built with 5 and 6, and the one comment that explains them sits between a local called bikeMessageLambda2 and a long one-line call to RxUtils.combine. The locals do not help either: map and combine name the operation and not the thing they hold.

I want each number to carry a name at the point of use. Private int constants are enough: they are compile-time constants, so one can serve as a case label and the others go to the existing int constructor parameter unchanged. An enum would say more, but the stage is a public int field set through the constructor, and BikeCommandLambda passes 0 while BikeMessageLambda passes 1. Changing that type would ripple into both for little gain. The BikeMessageLambda stages would ideally be declared in that class; keeping private names here confines the work to this class, at the price of a short comment saying that they must match its numbering.

With names in place, the numbered locals can go. The fetch callback keeps a local because it is nested in a CastingMapper, while the three callbacks for combine read best as one argument per line. I keep the order in which the objects are constructed: fetch callback, mapping, failure callback, BranchedLambda, display callback. Their constructors probably only store fields, but there is no reason to depend on that. The 25 given to BranchedLambda and the 14 given to CastingMapper stay as they are, since nothing at hand states what they select, and a guessed name would be worse than a number.

Take an instance built with stage 0 that receives a result whose messageAvailable is true. Today it builds BikeMessageLambda objects with 0, 5 and 6, combines them with the mapping and adds the observer to the CompositeDisposable. Afterwards the constants evaluate to the same 0, 5 and 6, the arguments reach combine in the same positions, and the observer lands in the same CompositeDisposable. With messageAvailable false, both forms go to ObserverPayload.refreshBike with the same dependencies and bike. An instance built with stage 1 does not match the first case label before or after.

The real risk is swapping the failure and display stages, because both are the same type and the compiler would accept either order. A test should therefore pin that a failing fetch reaches the stage 5 callback and a delivered message the stage 6 one, and that a result without a further message only refreshes the bike. It is also worth checking the constant values against BikeMessageLambda once, since the compiler cannot tie the two together.

@@ -39,6 +39,17 @@
  * - Otherwise, or when posting failed, the bike is refreshed
  */
 public final class BikeResponseLambda extends Lambda implements Function1 {
+  /** Stage of this class that handles a response result; other stages only refresh the bike. */
+  private static final int RESULT_STAGE = 0;
+
+  // Stages of BikeMessageLambda used to load the next message; they must match its numbering.
+  /** Fetches the next message for the current bike. */
+  private static final int MESSAGE_FETCH_STAGE = 0;
+  /** Logs and reports a failure. */
+  private static final int MESSAGE_FAILURE_STAGE = 5;
+  /** Shows a message text. */
+  private static final int MESSAGE_SHOW_STAGE = 6;
+
   public final int $stage;
   public final ObserverPayload dependencies;
   /**
@@ -51,22 +62,24 @@
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
     switch ($stage) {
-      case 0: {
+      case RESULT_STAGE: {
         BikeResponseResult bikeResponseResult = (BikeResponseResult) obj;
         Logger logger = Logging.logger;
         logger.tag("[Bike-Msg]");
         logger.info("Cyclonet bike response result: " + bikeResponseResult);
         if (bikeResponseResult.messageAvailable) {
             io.reactivex.Maybe currentBike = dependencies.bikeRepository.bikeItems;
-            BikeMessageLambda bikeMessageLambda = new BikeMessageLambda(dependencies, 0);
-            MaybeMapping map = new MaybeMapping(currentBike, new CastingMapper(14, bikeMessageLambda), 0);
-            BikeMessageLambda bikeMessageLambda2 = new BikeMessageLambda(dependencies, 5);
-            // Stage 5 logs and reports a failure, and stage 6 shows a message text.
-            CallbackObserver combine = RxUtils.combine(map, bikeMessageLambda2, new BranchedLambda(dependencies, 25, bike), new BikeMessageLambda(dependencies, 6));
+            BikeMessageLambda fetchMessage = new BikeMessageLambda(dependencies, MESSAGE_FETCH_STAGE);
+            MaybeMapping nextMessage = new MaybeMapping(currentBike, new CastingMapper(14, fetchMessage), 0);
+            CallbackObserver messageObserver = RxUtils.combine(
+                nextMessage,
+                new BikeMessageLambda(dependencies, MESSAGE_FAILURE_STAGE),
+                new BranchedLambda(dependencies, 25, bike),
+                new BikeMessageLambda(dependencies, MESSAGE_SHOW_STAGE));
             CompositeDisposable compositeDisposable = dependencies.compositeDisposable;
             // Adding the observer to the shared CompositeDisposable lets it be disposed together
             // with the payload's other subscriptions.
-            compositeDisposable.add(combine);
+            compositeDisposable.add(messageObserver);
         } else {
             ObserverPayload.refreshBike(dependencies, bike);
         }
